The close button in `SimpleDialog` is an empty pill. It has no text, so a user has to guess what it does, and a screen reader finds nothing to announce. Closing is also the only thing the dialog offers, so it cannot ask the user to confirm or retry anything.

The close button should show readable text, "Close" unless the caller chooses other wording. Callers should also be able to request a second, visually stronger button that closes the dialog and then runs their own code, which may open another dialog. Existing calls must keep compiling and show only the close button.

The `Button` in `SimpleDialog` has an empty content lambda, so the user sees only a 2dp `cornFlowerBlue` outline around nothing. The pill also has no text semantics, so an accessibility service can report that a button exists but not what it is for. The icon and label above it describe the dialog type, and neither of them says that the pill dismisses the card.

Putting a `Text` into the lambda is not enough by itself. The button's colors set `contentColor = Color.Transparent`, and a material `Button` hands that color down to its content, so a plain `Text` would be laid out and still be invisible. The content color therefore has to change together with the content. I use `cornFlowerBlue`, which already colors the border, and keep the transparent background so that the button still looks outlined.

The second gap is that the composable takes only the state holder, and its one button always writes the same closed state. A caller has no way to attach a response to the dialog. A general slot for arbitrary buttons would solve this too, but every caller would then have to repeat the pill's height, padding, shape and colors. One optional action covers confirming and retrying, and it keeps the look in one place.

I add three parameters after `state`, all with defaults: `closeLabel`, which is "Close", `actionLabel`, which is null, and `onAction`, which does nothing. A call such as `SimpleDialog(state)` still compiles and gets one button, now with text. I take the labels as strings rather than reading a resource inside the composable, because the dialog type's label is already passed to `Text` as plain text, and a caller who needs a translation can resolve it before the call.

The order inside the action button's click handler matters most. The handler could run the caller's code first and close afterwards, but closing replaces the whole `DialogState`. Suppose `onAction` sets a state with `show = true` to open a follow-up dialog. If the close came second, the holder would end with `show = false` and the follow-up would never appear. If the close comes first, the holder ends with the caller's state. Both writes happen within one click handler, so the intermediate closed state should not be drawn.

Closing first has a cost: when `onAction` runs, `state.value` already holds the closed value with a fresh `DialogType.ReportSending()`, not the dialog the user answered. A caller who needs the earlier type has to capture it before the click. I accept this because the caller chose the action's label and so normally knows what the dialog was asking. The KDoc states it, so that nobody reads the holder inside the callback and trusts the result.

The closed state itself stays exactly as it is today, with `show = false` and a fresh `ReportSending`. Keeping the current `dialogType` when closing might look tidier, but the owner of the holder may rely on the present value, and this task gives no reason to change it. Both buttons need the same write, so I move it into a local `close` lambda, and the two paths cannot drift apart.

The layout has to change as well. The close button uses `fillMaxWidth()`, and inside a `Row` the first such child takes all the width and leaves none for a second one. Giving each button `weight(1f)` solves this without a branch: a lone button receives the whole row, as it does now, and two buttons receive half each. The height of 70dp and the padding of 10dp stay, so both pills are drawn 50dp tall, and the two paddings leave a 20dp gap between them.

Take a call with only `state`. Under the present lines it draws one full-width blank pill, and a tap sets `show` to false. Under the new lines it draws the same full-width pill with "Close" in it, and a tap has the same effect. Now take a call with `actionLabel = "Retry"` and an `onAction` that writes a state with `show = true`. It draws "Close" on the left and a filled "Retry" on the right, and after a tap on "Retry" the holder has `show = true`.

With two buttons, each label has only half the row, so a long translation could wrap and be clipped inside the 50dp pill. I limit both labels to one line with an ellipsis, which needs an import for `TextOverflow`. The action button is filled with `cornFlowerBlue` and has white text, so it stands out from the outlined one. If `actionLabel` is null, the second button is not composed at all, and any `onAction` that was passed is never called.

A Compose test should pin down four things. With only `state`, a node with the text "Close" exists, and clicking it leaves `show` false. A custom `closeLabel` replaces that text. With an action label, clicking the action calls `onAction` once and leaves `show` false if the callback writes nothing. When the callback writes a new state, that state is the one left in the holder, and this last case protects the order of closing and calling. The file's opening comment also speaks of a single full-width button, so it has to describe both buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders a small dialog card driven by a shared MutableState<DialogState>: the current dialog
- * type supplies the icon and label shown. A single full-width outlined button closes the dialog by
- * writing a new state back into that same holder, so whoever owns the state sees the change.
+ * type supplies the icon and label shown. A labelled outlined button closes the dialog by writing a
+ * new state back into that same holder, so whoever owns the state sees the change. A caller can also
+ * ask for a second, filled button that closes the dialog and then runs the caller's own action.
  * Because the composable reads state.value, it recomposes whenever that holder is replaced.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.dialogs
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.DialogState
@@ -35,10 +37,25 @@
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.cornFlowerBlue
 
 /**
- * Takes the state holder rather than a plain value so the button can both read and overwrite it.
+ * Takes the state holder rather than a plain value so the dialog can both read and overwrite it.
+ *
+ * The close button shows [closeLabel] and is always present. The action button is drawn only when
+ * [actionLabel] is given. Pressing it closes the dialog first and calls [onAction] afterwards, so
+ * a state that [onAction] writes, such as the next dialog to show, is not overwritten by the close.
+ * By then [state] already holds the closed value, not the dialog the user answered.
  */
 @Composable
-fun SimpleDialog(state: MutableState<DialogState>) {
+fun SimpleDialog(
+    state: MutableState<DialogState>,
+    closeLabel: String = "Close",
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+
+    // Closing replaces the whole state with show=false and a fresh ReportSending type.
+    val close: () -> Unit = {
+        state.value = DialogState(show = false, dialogType = DialogType.ReportSending())
+    }
 
     // The background is drawn before wrapContentHeight, so the white rounded card grows only as
     // tall as its content.
@@ -71,14 +88,14 @@
             // The label comes straight from the current dialog type, with no fallback.
             Text(text = state.value.dialogType.label)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                // Height comes before padding, so the drawn pill is 70 − 2×10 = 50dp tall, and
+                // Height comes before padding, so each drawn pill is 70 − 2×10 = 50dp tall, and
                 // RoundedCornerShape(50) means 50 percent of the corner size, giving 25dp radius
-                // ends. Tapping it replaces the whole state with show=false and a fresh
-                // ReportSending type.
+                // ends. Equal weights let the close button fill the row when it stands alone and
+                // take half of it when the action button is there too.
                 Button(
-                    onClick = { state.value = DialogState(show = false, dialogType = DialogType.ReportSending()) },
+                    onClick = close,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .height(70.dp)
                         .padding(10.dp),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -86,12 +103,32 @@
                     border = BorderStroke(width = 2.dp, color = cornFlowerBlue),
                     colors = ButtonDefaults.outlinedButtonColors(
                         backgroundColor = Color.Transparent,
-                        contentColor = Color.Transparent,
+                        contentColor = cornFlowerBlue,
                         disabledContentColor = Color.Transparent
                     )
-                ){
-
-
+                ) {
+                    Text(text = closeLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (actionLabel != null) {
+                    Button(
+                        // Close first, so that a state written by onAction is the one that stays.
+                        onClick = {
+                            close()
+                            onAction()
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(70.dp)
+                            .padding(10.dp),
+                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                        shape = RoundedCornerShape(50),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = cornFlowerBlue,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(text = actionLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
